The sync tests cover a jar that is already correct, a failed download and mods dropped from the manifest. They never check that the installer repairs things. Nothing checks that a jar with the wrong bytes on disk gets replaced. Nothing checks that a jar deleted by hand is downloaded again even though installed.json still records it. Nothing checks that a mod whose download failed once installs cleanly on a later sync. These are exactly the cases the cached pre-launch update exists for. Add coverage so that a regression in any of them fails a test.

Every test here goes through `sync`, which calls `Rig.preLaunch` with a hand-built manifest and waits for `PackInstaller.finished`. After that it reads the mods folder, `installed.json` through `STATE`, and the static `failed`, `needsNewerLoader` and `changed` lists. `syncRules` covers a file that is already present: `b.jar` is written with `b` before the first sync, and the comment says nothing is fetched. It never reads `b.jar` back, though, so an installer that overwrote or deleted it would still pass. The opposite case is not covered at all: a jar with the name the manifest expects but the wrong content.

The other gap is the gap between recorded state and the disk. `STATE` records what was installed. A sync that trusted it blindly would skip a mod whose jar the player deleted. The only test touching that relationship is the tail of `syncRules`, and it checks removal: once `a.jar` is gone and `a` is no longer in the manifest, the `"a"` entry disappears. Reinstalling a mod that is still wanted but whose jar is missing is never checked. The same goes for the failure path. `preLaunchAppliesTheCachedManifest` shows that a hash mismatch puts `bad` into `failed` and leaves no `.part` file. No test shows that the failure is temporary, meaning the next sync with a good source installs the mod and clears the list.

I add one test for repairing the folder and one for recovering from a failure, rather than growing `syncRules` further. `syncRules` already depends on the order of its three syncs, and its header comment warns about that. Piling more steps into it would make a failure hard to place. Both new tests use ids of their own: `stale`, `gone` and `flaky`. That matters because all tests share `Rig.dir()`. Whichever test runs later will see the others' mods as removed, but only in `changed` and as jars left on disk. `syncRules` checks `changed` with `containsAll` and never counts it, so foreign ids there are harmless. The header comment gets a sentence saying this.

The repair test writes `stale.jar` holding `{10}` and lists `Rig.mod("stale", c)` with `c = {9}`. Today nothing asserts anything about such a file. The new test expects `stale.jar` to hold `{9}` after the sync, with `failed` empty. In the same sync `gone` installs normally, and `STATE` must mention `"gone"`; `syncRules` already relies on ids appearing quoted there. Then `gone.jar` is deleted and the same manifest is synced again. The expectation is that `gone.jar` is back with `{9}`, nothing has failed, and neither mod has a leftover `.part` file. That last check follows the convention already used for `bad.jar.part`.

The recovery test first lists `flaky` with a URL serving `{9}` but the hash of `{10}`. This is the same mismatch trick the `bad` mod uses, and `failed` must equal `List.of("flaky")`, with neither `flaky.jar` nor `flaky.jar.part` present. The second sync points `flaky` at a source whose hash matches. Then `failed` must be empty and `flaky.jar` must hold `{9}`. That also pins down that `failed` reflects only the latest run. I give the two sources different names, `flaky-1.jar` and `flaky-2.jar`, because `Rig.url` probably registers content under the name it is given, and reusing one name for two bodies could mask the bug.

To keep these reads short I add a small `bytes(name)` helper beside `exists`. It reads a jar from `MODS`. The existing `good.jar` assertion in `preLaunchAppliesTheCachedManifest` switches to it; the comparison itself is unchanged.

`syncRules` gains sharper checks at two points while I am there. After the first sync it asserts that `either.jar` holds `a`, not just that it exists. It also asserts that `b.jar` still holds `b`, which backs the "nothing fetched" comment with an actual read. After the third sync it asserts again that `b.jar` still holds `b`. The kept mod took part in all three runs, and dropping other mods around it must not disturb it. None of the existing assertions is weakened or removed.

There are edge cases I deliberately leave alone. A version bump that replaces a jar in place is one. The removal test says removed jars are deleted at exit because they may be running, and I cannot tell from these lines whether an in-place update follows the same rule. A failed download over an existing good jar is another, for the same reason. The stale-jar case does not run into this: the comment on `b.jar` implies that existing files are judged by their bytes, so a mismatch should simply trigger a fetch.

What the new tests pin down is that the installer trusts the disk over its record when deciding what to download. They also pin down that a hash mismatch on disk is treated like a missing file, and that a failure is reported once and then cleared when the source is fixed.

@@ -3,6 +3,8 @@
  * mods folder, installed.json, iris.properties and the static lists that PackInstaller fills. Each
  * sync waits on PackInstaller.finished, so every assertion reads a completed run. syncRules syncs
  * three times against the same folder and relies on the files and state left by the earlier runs.
+ * The repair and recovery tests use mod ids of their own, so the jars they leave behind only show
+ * up in another test's changed list, which is never counted.
  */
 package dev.departed.cache.update;
 
@@ -28,6 +30,10 @@
         return Arrays.stream(names).anyMatch(n -> Files.exists(MODS.resolve(n)));
     }
 
+    static byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(MODS.resolve(name));
+    }
+
     @Test
     void preLaunchAppliesTheCachedManifest() throws Exception {
         byte[] good = {1, 2, 3}, shader = {4, 5};
@@ -38,7 +44,7 @@
         sync(Map.of("shader", Map.of("file", "DepartedPhoton.zip", "url", Rig.url("s.zip", shader), "sha512", Rig.sha512(shader)),
                 "mods", List.of(Rig.mod("good", good), Rig.mod("bad", Rig.url("bad.jar", good), Rig.sha512(shader)), Rig.mod("gated", good, ">=9.0")),
                 "shaderWhitelist", List.of("Complementary*")));
-        assertArrayEquals(good, Files.readAllBytes(MODS.resolve("good.jar")));
+        assertArrayEquals(good, bytes("good.jar"));
         assertArrayEquals(shader, Files.readAllBytes(Rig.dir().resolve("shaderpacks/DepartedPhoton.zip")));
         assertEquals(List.of("bad"), PackInstaller.failed);
         assertEquals(List.of("gated (needs Fabric Loader >=9.0)"), PackInstaller.needsNewerLoader);
@@ -62,6 +68,8 @@
                 Map.of("id", "zip", "version", "1", "file", "zip.zip", "url", Rig.url("zip.zip", a), "sha512", Rig.sha512(a)))));
         assertTrue(PackInstaller.failed.isEmpty() && PackInstaller.needsNewerLoader.isEmpty());
         assertTrue(exists("either.jar") && exists("odd.jar"));
+        assertArrayEquals(a, bytes("either.jar"));
+        assertArrayEquals(b, bytes("b.jar"), "b.jar already matched its hash and is left as it was");
         assertFalse(Files.exists(Rig.dir().resolve("up.jar")) || exists("zip.zip") || Files.readString(STATE).matches("(?s).*(up|zip).*"));
 
         // Dropping a, either and odd from the manifest reports them as removed but leaves a.jar on
@@ -72,5 +80,40 @@
         Files.delete(MODS.resolve("a.jar"));
         sync(Map.of("mods", List.of(keep)));
         assertFalse(Files.readString(STATE).contains("\"a\""), "its entry goes once the jar is gone");
+        assertArrayEquals(b, bytes("b.jar"), "the kept mod survives every sync");
+    }
+
+    @Test
+    void repairsMissingAndStaleJars() throws Exception {
+        byte[] c = {9}, d = {10};
+        // stale.jar is on disk with the wrong bytes, so it must be fetched again.
+        Files.write(Files.createDirectories(MODS).resolve("stale.jar"), d);
+        Map<String, Object> stale = Rig.mod("stale", c), gone = Rig.mod("gone", c);
+        sync(Map.of("mods", List.of(stale, gone)));
+        assertTrue(PackInstaller.failed.isEmpty());
+        assertArrayEquals(c, bytes("stale.jar"));
+        assertArrayEquals(c, bytes("gone.jar"));
+        assertTrue(Files.readString(STATE).contains("\"gone\""));
+
+        // A jar deleted by hand is still recorded in the state, but the next sync must notice it is
+        // missing and download it again.
+        Files.delete(MODS.resolve("gone.jar"));
+        sync(Map.of("mods", List.of(stale, gone)));
+        assertTrue(PackInstaller.failed.isEmpty());
+        assertArrayEquals(c, bytes("gone.jar"));
+        assertFalse(exists("gone.jar.part", "stale.jar.part"));
+    }
+
+    @Test
+    void aFailedModInstallsOnTheNextGoodSync() throws Exception {
+        byte[] c = {9}, d = {10};
+        // The first source serves c but expects d's hash, so the download fails.
+        sync(Map.of("mods", List.of(Rig.mod("flaky", Rig.url("flaky-1.jar", c), Rig.sha512(d)))));
+        assertEquals(List.of("flaky"), PackInstaller.failed);
+        assertFalse(exists("flaky.jar", "flaky.jar.part"));
+
+        sync(Map.of("mods", List.of(Rig.mod("flaky", Rig.url("flaky-2.jar", c), Rig.sha512(c)))));
+        assertTrue(PackInstaller.failed.isEmpty(), "the earlier failure is not carried into this run");
+        assertArrayEquals(c, bytes("flaky.jar"));
     }
 }
